Battery level from the watch is thrown away. Battery notifications and battery reads are recognised and kept apart from packet parsing, but the byte is stored in a local and dropped. Apps therefore cannot show a charge level, and nothing says whether the watch pushes battery updates. The connection should report battery changes to an optional listener, once per real change in a session, and ignore out-of-range values and failed reads. It should also keep the last known level and whether battery notifications are on, both cleared between sessions.

Battery level reaches this callback by two routes, and both end in a dead local. In onCharacteristicChanged, a notification whose lowercased UUID contains "2a19" gets a branch of its own, so it never falls through to receiveChunk. Inside that branch the code only runs `byte battery = value[0];`. onCharacteristicRead has the same branch with the same unused local. In onDescriptorWrite, once serviceState.enabled is true, the code computes `uuid.toLowerCase().contains("2a19")` as a bare expression statement. The characteristic is treated as special in three places, yet nothing reaches a caller.

I want this class to report battery level properly. Its job is to turn GATT traffic into listener calls, and it already does that for steps (stepChangeListener) and heart rate (heartRateChangeListener on the parser). Those listeners live on ReceivedPacketParser and GattStepCommander, which are other classes, and I don't want to reach into them. I'll keep the battery listener in this class. It gets a small nested interface, BatteryLevelListener, with a single method, and a public field batteryLevelListener beside the other public state fields. This follows how connectionStateListener is exposed as a plain public field that the connection code assigns.

Both routes feed one private helper, reportBatteryLevel(byte). It reads the byte unsigned, as the heart-rate branch already does with `& 0xff`. A signed read would turn 0x64 into 100 correctly but would also turn reserved high values negative and blur them. The standard battery level is a percentage, so anything above 100 is not a valid level, and the helper ignores it instead of clamping. I add BATTERY_LEVEL_MAX for that bound and BATTERY_LEVEL_UNKNOWN (-1) as the "no level yet" marker for the public batteryLevel field.

The helper suppresses repeats. The watch may notify the same percentage many times, and a read can return the value a notification just delivered. Listeners probably redraw something, so I report only when the level differs from the last one in this session. The compare-and-store must be atomic, because the notification and read callbacks can run on different binder threads. I do it inside `synchronized (this)` and call the listener after leaving the block. The notification path already holds the parser's monitor when it gets here. No other code path takes this object's monitor and then the parser's, so the lock order only ever runs parser then callback and cannot deadlock. batteryLevel is also volatile, so a caller polling the field sees a fresh value without locking.

Read results need one extra rule. onCharacteristicRead ignores status everywhere today, and I'm not changing that for the other UUIDs. For battery, though, a failed read may still leave an older value on the characteristic object, and reporting it as fresh would be wrong. The battery branch therefore reports only when status equals BluetoothGatt.GATT_SUCCESS. completeCurrent still runs before the value is examined, so the scheduler advances exactly as it does now.

The second piece of state is whether battery notifications are active. The descriptor-write callback is where that becomes known, and the existing 2a19 expression shows where it was meant to go. I add updateBatteryNotificationState(descriptor, status). It does nothing on a failed write. Otherwise it sets batteryNotificationsEnabled to whether the written descriptor value equals BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE, compared with Arrays.equals, which needs a new import. I call it in both branches of onDescriptorWrite. In the enabling branch it covers the initial subscription, which enableAll probably writes with the notification value. In the enabled branch it covers a later toggle, and there it replaces the bare expression with a real if. The enabling branch still removes the written characteristic and calls enableAll exactly as before. The new call runs before that, so a battery write that turns out to be the last pending one is recorded before the session is marked connected.

Both fields describe one session, so they need resetting. On STATE_DISCONNECTED the code already clears connected and mtuCallback, and I reset the battery state there too. I also reset it on STATE_CONNECTED, next to the write queue and scheduler resets. If a session ends without a disconnect callback, the next link still starts at unknown. Otherwise the first level of the new session would be swallowed as a repeat of the old one. onServicesDiscovered also clears batteryNotificationsEnabled when it sets serviceState.enabled back to false, because a fresh discovery re-runs the subscriptions and the flag should follow them again. Both resets go through one private resetBatteryState under the same monitor as the compare-and-store, so a reset cannot interleave with a report.

I considered making the connection issue a battery read itself after notifications are enabled. I'm not doing that here. Every read completion calls completeCurrent on the shared CommandScheduler, so a read issued outside the scheduler would complete whichever queued command happened to be current. The safe way is to queue the read as a scheduled command, and that belongs with the command-building code, not here. With notifications tracked, a caller can tell whether it needs to poll at all.

I also considered dispatching the listener to the main thread through MainThreadHolder. The step and heart-rate listeners in this same method run synchronously on the callback thread, and a battery listener that behaved differently would surprise callers. I keep it synchronous and document that.

Nothing callers use changes. connectionStateListener, notifyConnectionState, stepCommandController and measurementHolder keep their names and behaviour. The packet parser never saw 2a19 notifications and still doesn't. The branch-order comment in onCharacteristicChanged stays true as written. I extend the file's header comment to mention battery reporting and add short comments at each new branch.

Some example values. Suppose a notification arrives on a UUID containing 2a19 with value {0x55}. Today the local battery holds 85 and is discarded, so no listener is called. With the change, batteryLevel goes from -1 to 85 and the listener receives 85. A second notification with {0x55} leaves batteryLevel at 85 and calls nothing. A notification with {0xC8} is 200 unsigned, above BATTERY_LEVEL_MAX, so it is ignored and the level stays 85. A read on 2a19 with a non-success status and value {0x40} completes the current scheduled command as before, and the level stays 85 instead of dropping to 64. After a disconnect the level is -1 again, so the next session's first {0x55} is reported even though it matches.

Descriptors work the same way. A successful write of ENABLE_NOTIFICATION_VALUE to the battery characteristic's descriptor during enabling sets batteryNotificationsEnabled to true. A later successful write of the disable value, in the enabled branch, sets it back to false and still completes the current scheduled command. A failed write leaves the flag unchanged in either branch.

Tests should pin these cases down. A first valid level is delivered once, and an identical level is not delivered again. Levels 0 and 100 are delivered, while 101 and 0xFF are dropped. The read branch respects status. Both connection-state transitions and service discovery reset the state. Non-battery UUIDs still behave as before: a fee1 notification still reaches the step listener, and an unknown UUID still reaches receiveChunk. A descriptor-write test should check that the enabling branch still removes the characteristic and sets connected once enableAll reports nothing left, whether or not the battery descriptor was among them.

@@ -6,6 +6,9 @@
  * connected and the first commands are queued. Notifications are routed by UUID substring to step,
  * heart-rate or packet parsing. Reads record device strings, writes advance the shared
  * GattWriteQueue, and MTU changes set the payload size and may report STATE_CONNECTED.
+ * Battery levels arriving on 2a19, by notification or by a successful read, are recorded per
+ * session and passed to an optional BatteryLevelListener whenever the level actually changes.
+ * Writes to the battery notification descriptor track whether battery levels are pushed.
  */
 package com.caltenex.ble.conn.impl;
 
@@ -40,12 +43,30 @@
 import com.caltenex.ble.util.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GattCallback extends BluetoothGattCallback {
+
+    /**
+     * Value of batteryLevel before the first valid level of a session has arrived.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+    /**
+     * Highest valid battery level in percent. Larger values are reserved and ignored.
+     */
+    public static final int BATTERY_LEVEL_MAX = 100;
+
+    /**
+     * Receives battery level changes. Called on the GATT callback thread, like the step and
+     * heart-rate listeners.
+     */
+    public interface BatteryLevelListener {
+        void onBatteryLevelChange(int level);
+    }
 
     /**
      * Set through BleConnectionImpl.setConnectionStateListener and possibly null. Every direct
@@ -66,6 +87,23 @@
      * on disconnect. It gates the STATE_CONNECTED report in onMtuChanged.
      */
     public boolean connected = false;
+
+    /**
+     * Possibly null. Receives each battery level that differs from the previous one in the same
+     * session, whether it came from a notification or from a successful read.
+     */
+    public BatteryLevelListener batteryLevelListener;
+    /**
+     * Last valid battery level of this session in percent, or BATTERY_LEVEL_UNKNOWN before the
+     * first one and after the session ends.
+     */
+    public volatile int batteryLevel = BATTERY_LEVEL_UNKNOWN;
+    /**
+     * True while the battery notification descriptor was last written successfully with the
+     * notification or indication value in this session. Cleared when the session ends and when
+     * services are discovered again.
+     */
+    public volatile boolean batteryNotificationsEnabled = false;
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt,
@@ -104,8 +142,10 @@
                     }
                 } else if (!uuidLowerCase.contains("fee7") && !uuidLowerCase.contains("fee8")) {
                     if (uuidLowerCase.contains("2a19")) {
+                        // Battery notifications never reach the packet parser. Byte 0 holds the
+                        // level in percent.
                         if (!ByteUtils.isEmpty(value)) {
-                            byte battery = value[0];
+                            this.reportBatteryLevel(value[0]);
                         }
                     } else if (parser.receiveChunk(value)) {
                         parser.parsePacket();
@@ -134,7 +174,11 @@
                 // stored globally.
                 AppContext.softwareRevision = new String(value);
             } else if (uuid.contains("2a19")) {
-                byte battery = value[0];
+                // A failed read may leave an older value on the characteristic, so only a
+                // successful read updates the battery level.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    this.reportBatteryLevel(value[0]);
+                }
             } else if (uuid.contains("fee1")) {
                 if (stepCommander.stepChangeListener != null) {
                     CRPStepInfo stepInfo = StepDataParser.parseStep(value);
@@ -193,6 +237,9 @@
             writeQueue.idle = true;
             cmdSched.active = true;
             cmdSched.queue.packets.clear();
+            // A new link starts without a known battery level, even if the previous session ended
+            // without a disconnect callback.
+            this.resetBatteryState();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             if (this.connectionStateListener != null) {
                 // Only disconnect is reported from here. STATE_CONNECTED waits for notifications
@@ -203,6 +250,9 @@
             // Dropping the MTU callback makes the next session's MTU change report the connection
             // state unless a new callback is set.
             this.mtuCallback = null;
+            // Battery state belongs to the session, so the next session reports its first level
+            // even when it equals the last one seen here.
+            this.resetBatteryState();
         }
     }
 
@@ -217,8 +267,16 @@
         // complete the current one.
         if (this.serviceState.enabled) {
             CommandScheduler.CommandSchedulerHolder.instance.completeCurrent();
-            uuid.toLowerCase().contains("2a19");
+            if (uuid.toLowerCase().contains("2a19")) {
+                // A later write to the battery descriptor switches battery notifications on or
+                // off for the rest of the session.
+                this.updateBatteryNotificationState(descriptor, status);
+            }
         } else {
+            if (uuid.toLowerCase().contains("2a19")) {
+                // Records the initial battery subscription before the pending list moves on.
+                this.updateBatteryNotificationState(descriptor, status);
+            }
             BluetoothGattCharacteristic writtenCharacteristic = descriptor.getCharacteristic();
             List<BluetoothGattCharacteristic> pending = this.serviceState.characteristics;
             if (pending != null) {
@@ -310,6 +368,9 @@
             // Cleared so the coming descriptor writes take the enabling branch of
             // onDescriptorWrite rather than completing scheduled commands.
             this.serviceState.enabled = false;
+            // The subscriptions are written again, so battery notifications count as off until
+            // their descriptor write succeeds.
+            this.batteryNotificationsEnabled = false;
             this.serviceState.enableAll(gatt);
         }
     }
@@ -322,4 +383,51 @@
             this.connectionStateListener.onConnectionStateChange(state);
         }
     }
+
+    /**
+     * Records a battery level byte and reports it when it differs from the last level of this
+     * session. The byte is read unsigned. Values above BATTERY_LEVEL_MAX are not valid levels and
+     * are ignored, as is a repeat of the current level. The listener is called outside the lock.
+     */
+    private void reportBatteryLevel(byte raw) {
+        int level = raw & 0xff;
+        if (level > BATTERY_LEVEL_MAX) {
+            return;
+        }
+        BatteryLevelListener listener;
+        synchronized (this) {
+            if (level == this.batteryLevel) {
+                return;
+            }
+            this.batteryLevel = level;
+            listener = this.batteryLevelListener;
+        }
+        if (listener != null) {
+            listener.onBatteryLevelChange(level);
+        }
+    }
+
+    /**
+     * Sets batteryNotificationsEnabled from a successful write to the battery notification
+     * descriptor. A failed write leaves the current state unchanged.
+     */
+    private void updateBatteryNotificationState(BluetoothGattDescriptor descriptor, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return;
+        }
+        byte[] written = descriptor.getValue();
+        this.batteryNotificationsEnabled =
+            Arrays.equals(written, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                || Arrays.equals(written, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    /**
+     * Forgets the battery level and notification state of the ending session.
+     */
+    private void resetBatteryState() {
+        synchronized (this) {
+            this.batteryLevel = BATTERY_LEVEL_UNKNOWN;
+            this.batteryNotificationsEnabled = false;
+        }
+    }
 }
